Leaving the call-handling screen saves whatever the controls hold. Today a forwarding switch can be on with an empty number field, and that setting is sent anyway. The save should stop instead, mark each forwarding field that is missing a number, and keep the user on the screen.

When the user leaves through the toolbar or the back key, saveSettings runs. It reads the three forwarding switches and their numbers with getText().toString() and passes them straight to mPresenter.saveCallHandlingSettings. Nothing checks that an enabled forwarding option has a target number. A user can switch on "forward incoming calls", leave the field blank and press back, and the presenter receives true with "". At best the server answers with a message that the dialog in onUpdateSuccess shows, after a round trip. At worst it probably stores forwarding with no destination. The fragment already holds both values at the moment of saving, so it can catch this locally.

The check belongs in saveSettings, right after the six forwarding values are read and before anything is sent. I want every faulty field marked at once, not only the first one, so I compute a flag for each kind and set the error on each EditText before deciding whether to return. The error is set to null when a field is fine. That clears a mark left from an earlier attempt, for example when the user fixes the problem by turning the switch off rather than typing a number. I use the platform's setError on the field because it needs no new layout or resource. A dialog like the one in onUpdateSuccess would not point at the field that needs fixing.

A number made only of spaces counts as missing, because it is tested with trim().isEmpty(). A switch that is off with an empty field is still valid and is sent as before. The early path without a VCPAccessToken still navigates up before any validation, because that path never saves. Returning early leaves the back callback enabled, so the user stays until they fix the fields or turn the switch off. The header comment says saveSettings always passes the values to the presenter, so it has to describe the new exception. A test should pin down a single failing field, several failing at once (all of them marked), and a disabled switch with a blank field (saved).

For example, with forwardIncomingCallsSwitch on and the field "   ", today saveSettings calls the presenter with true and "   ". With the check, forwardIncomingCallEditText shows "Enter a number to forward calls to" and the presenter is not called. With the unanswered switch off and its field empty, both versions send false and "".

@@ -3,7 +3,9 @@
  * do-not-disturb, call waiting, captcha, low-confidence blocking and music on hold. On every
  * resume the presenter loads the settings and reports them back through the set methods, which
  * post their changes to the UI thread. Leaving through the toolbar or the back key goes through
- * saveSettings, which reads every control and passes the values to the presenter. The presenter
+ * saveSettings, which reads every control and passes the values to the presenter. A forwarding
+ * switch that is on with a blank number stops the save instead: its field shows an error and the
+ * user stays on the screen. Otherwise the presenter
  * answers with onUpdateSuccess: an empty message list leaves the screen, and any messages are
  * shown in a dialog so the user stays on the screen. A ringing call leaves the screen at once,
  * without saving.
@@ -318,6 +320,20 @@
             String forwardUnansweredCallNumber = mBinding.forwardUnansweredCallEditText.getText().toString();
             boolean forwardFailoverCall = mBinding.forwardFailOverCallSwitch.isChecked();
             String forwardFailoverCallNumber = mBinding.forwardFailOverCallEditText.getText().toString();
+
+            // An enabled forwarding option needs a number to forward to. Every such field is marked
+            // at once, fixed fields lose their old mark, and nothing is sent while one is missing.
+            String missingNumberError = "Enter a number to forward calls to";
+            boolean incomingMissing = forwardIncomingCall && forwardIncomingCallNumber.trim().isEmpty();
+            boolean unansweredMissing = forwardUnansweredCall && forwardUnansweredCallNumber.trim().isEmpty();
+            boolean failoverMissing = forwardFailoverCall && forwardFailoverCallNumber.trim().isEmpty();
+            mBinding.forwardIncomingCallEditText.setError(incomingMissing ? missingNumberError : null);
+            mBinding.forwardUnansweredCallEditText.setError(unansweredMissing ? missingNumberError : null);
+            mBinding.forwardFailOverCallEditText.setError(failoverMissing ? missingNumberError : null);
+            if (incomingMissing || unansweredMissing || failoverMissing) {
+                XLogger.d(TAG + "::saveSettings", "forwarding enabled without a number, not saving");
+                return;
+            }
 
             boolean blockCallerId = mBinding.blockCallerIdSwitch.isChecked();
             boolean blockAnonymousCall = mBinding.blockAnonymousCallSwitch.isChecked();
